When an image call is recorded for restart, the changed flags its caller supplies are accepted and then silently dropped, so every restart runs with the same fixed value. The widget surface, by contrast, restarts with the flags it was given. Let whoever records an image call choose to have its own flags take part in the restart, on top of the fixed ones. This must be opt-in: existing image callers, including Java ones, keep today's behaviour, and surface restarts stay as they are. The flags a restart will use should be readable on the object, like its other arguments.

The image constructor takes a `changed` parameter, but its body never stores it, and the comment above it says as much. When `invoke` reaches branch 0 it has nothing to work from, so it hands the literal 0x40001 to `AnchoredGroupPath.updateChangedFlags`. The surface side behaves differently: its constructor puts `changed` into `contentScale`, and the else branch passes `contentScale or 0x1`. The gap is therefore only on the image side, where a caller can supply flags that have no effect at all.

The simplest fix would be to store `changed` for the image and always use it. I don't want that, because it would alter what every existing image restart passes on. Callers that hand over a meaningful `changed` today are getting 0x40001, and they may well depend on that without knowing it. So this has to be an option that is off by default. I add a trailing `keepChanged: Boolean = false` to the image constructor, which leaves Kotlin call sites compiling as they are. Java callers, and code already compiled against the seven-argument constructor, need that exact signature to survive, so the constructor also gets `@JvmOverloads`.

The next question is where to keep the flags. The surface gets away with borrowing `contentScale` because it has no scale of its own, but the image uses that field for its real content scale, so the same trick is not available. A new field is needed. It is a `val`, so both constructors have to assign it, and the surface needs some value there too. Rather than park a dummy in it, I let `restartFlags` mean the same thing for both calls: the value that `invoke` sends through `updateChangedFlags`, with the lowest bit already set.

That lets `invoke` compute `i` once, before the `when`, instead of once per branch with a different comment each time. Both branches already compute it as their first statement, ahead of the casts, so the order in which things happen does not move. The surface constructor sets `restartFlags` to `changed or 0x1`, which is exactly the expression the else branch evaluates now. I still assign `contentScale = changed` for the surface, since the field is public and something may read it, and it has to be assigned anyway.

For the image with the option on, I considered `changed or 0x1` to mirror the surface. The fixed value has a second bit set, 0x40000, and the present lines do not say why. It probably describes one of the arguments to the image call, and losing it could make a restart skip work it does today. Combining `changed` with the whole of 0x40001 means an opted-in restart always carries at least the bits it carries now, and the caller's flags can only add to them. I name the value `FIXED_IMAGE_FLAGS` in a private companion object, because both arms of the choice use it and the constructor comment refers to it.

Take an image recorded with `changed` equal to 0x30. Under the present lines `invoke` passes 0x40001 to `updateChangedFlags`, and the 0x30 is gone. Under the new lines the same construction without the option still gives 0x40001, while with `keepChanged = true` it gives 0x40031. For a surface recorded with `changed` equal to 0x6, the present else branch passes 0x7; the new constructor stores 0x7 in `restartFlags`, `invoke` passes that, and `contentScale` still reads 0x6.

A few edge cases are worth checking. With `changed` equal to zero the option makes no difference, because or-ing zero into the fixed value leaves 0x40001. If the caller's flags already contain the lowest bit or 0x40000, the result simply keeps them once. What `updateChangedFlags` then does with the extra bits is its own business; I assume it treats them for the image as it does for the surface, since both go through the same function, but that is worth confirming before anyone turns the option on widely.

Several comments become false and have to follow. The line saying the image does not keep `changed` turns into a description of the default and of the option. The surface constructor's comment says the else branch reads everything back from the borrowed fields, which no longer holds for the flags. The two comments inside `invoke` go away together with the separate computations they explain, and the header gains a sentence about where the flags live.

A test can pin most of this without a composer, by building the object and reading `restartFlags`. I would cover an image with the option omitted and a non-zero `changed`, expecting 0x40001; the same image with the option on, expecting the combined value; and a surface, expecting the lowest bit set in `restartFlags` while `contentScale` keeps the raw number. The image's `contentScale` should also be checked with the option on, to show that the flags never leak into it.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and, when invoked with a composer, runs that
  * call again with them. The constructor used sets classId, and invoke picks the call from it. The
  * surface constructor reuses the image fields for its own arguments, so invoke casts each field
- * back to the type its branch expects.
+ * back to the type its branch expects. The changed flags for the restarted call, whichever it is,
+ * are kept in restartFlags.
  */
 package androidx.glance
 
@@ -29,10 +30,21 @@
 
   @JvmField val colorFilter: Any?
 
-  // The restart flags are fixed for the image, so `changed` is not kept.
+  /**
+   * Changed flags for the restarted call, with the lowest bit already set. invoke passes them
+   * through updateChangedFlags for both calls.
+   */
+  @JvmField val restartFlags: Int
+
+  /**
+   * Stores the image arguments. By default the image restarts with FIXED_IMAGE_FLAGS alone and
+   * `changed` is ignored. When keepChanged is true, the bits of `changed` are added to the fixed
+   * ones.
+   */
+  @JvmOverloads
   constructor(imageProvider: AndroidResourceImageProvider, contentDescription: String?,
       alpha: Float, modifier: GlanceModifier, contentScale: Int, colorFilter: ColorFilter?,
-      changed: Int) {
+      changed: Int, keepChanged: Boolean = false) {
     this.classId = 0
     this.imageProvider = imageProvider
     this.contentDescription = contentDescription
@@ -40,12 +52,13 @@
     this.modifier = modifier
     this.contentScale = contentScale
     this.colorFilter = colorFilter
+    this.restartFlags = if (keepChanged) changed or FIXED_IMAGE_FLAGS else FIXED_IMAGE_FLAGS
   }
 
   /**
    * Stores the surface arguments in the image fields: context in imageProvider, info in modifier,
-   * content in colorFilter and changed in contentScale. The else branch of invoke reads them back
-   * from those same fields.
+   * content in colorFilter and changed in contentScale. The else branch of invoke reads the first
+   * three back from those same fields; the flags it passes on come from restartFlags.
    */
   constructor(context: Context, info: TintInfo, alpha: Float, contentDescription: String?,
       content: ComposableLambdaImpl, changed: Int) {
@@ -55,25 +68,29 @@
     this.alpha = alpha
     this.contentDescription = contentDescription
     this.colorFilter = content
+    // contentScale keeps the flags as given; restartFlags has their lowest bit set as well.
     this.contentScale = changed
+    this.restartFlags = changed or 0x1
   }
 
   override fun invoke(composer: ComposerImpl, unchangedInt: Int) {
+    // Each constructor has already settled the flags for its own call.
+    val i = AnchoredGroupPath.updateChangedFlags(restartFlags)
     when (classId) {
       0 -> {
-        // Uses a fixed flag value because the image constructor does not keep changed.
-        val i = AnchoredGroupPath.updateChangedFlags(0x40001)
         ImageKt.Image_f4jE5DE(imageProvider as AndroidResourceImageProvider, contentDescription, alpha,
              modifier as GlanceModifier, contentScale,
              colorFilter as ColorFilter?, composer, i)
       }
       else -> {
-        // Here contentScale holds the surface's changed flags. Or-ing 0x1 sets their lowest bit
-        // before they go through updateChangedFlags.
-        val i = AnchoredGroupPath.updateChangedFlags(contentScale or 0x1)
         HabitGrid.WidgetSurface_942rkJo(imageProvider as Context, modifier as TintInfo, alpha,
              contentDescription, colorFilter as ComposableLambdaImpl, composer, i)
       }
     }
   }
+
+  private companion object {
+    /** Flags that every image restart carries, whether or not the caller's own are kept. */
+    const val FIXED_IMAGE_FLAGS = 0x40001
+  }
 }
